A message keeps its sender, its channel and a block of raw bytes, yet a receiver can only ask it for the event name and the data object. Binary content therefore arrives and cannot be used, and a handler cannot tell who sent it or on which channel. Receivers should be able to read all three. The bytes must not be changeable through whatever the message gives out, they should also be readable as text in an encoding the receiver picks, and a message without bytes must be distinguishable from one with zero bytes. Existing behaviour stays as it is.

The class stores five things: a Channel called device, the event name, a data object, the sending Client and a byte array called payload. All the fields I am looking at are private, and the only readers beside each other are getData and getEvent. So a handler that receives a message learns what happened and gets the data object, but the sender, the channel and the raw bytes stay locked inside. They take part in equality, which is of no help to somebody who wants to act on them.

The payload is the most serious of the three. If a client sends an event with two bytes, 0x48 and 0x69, the constructor stores the array as given, and then nothing on the receiving side can reach it. getData returns the data field alone, so with null data the receiver sees null and has no hint that binary content came along. The content is delivered and lost at the last step.

The sender matters for a different reason. With several clients on one channel, a handler that wants to reply to one of them, or ignore its own messages, needs the Client object. The constructor already refuses a null sender, so I can promise a non-null result from getFrom and mark it the way getEvent is marked. I keep the field's own word in the accessor name, because the toString text described in the header speaks of the sender and the field is called from.

For the channel I choose getChannel rather than getDevice. The type is Channel, and a caller who reads getDevice would expect something else back. The constructor comment says that device is stored as given, so I do not put the non-null marker on this accessor and simply document that it returns what the constructor received. The field keeps its name, since renaming it would touch equality and hashing for no gain to a receiver.

Handing out the payload needs more care than the other two. Returning the array itself would be the shortest answer, but the header says equality and hashing include the payload by content. A handler that altered one byte would change the hash of a message that may already sit in a set or serve as a map key, and every other handler holding the same message would see the altered bytes. A read-only view avoids that without making the receiver promise anything.

A fresh copy of the array on each call would be safe too, but it costs a full allocation per read, and payloads such as pictures can be large. ByteBuffer.wrap followed by asReadOnlyBuffer shares the bytes and refuses writes. Each call builds a new buffer, so its position starts at zero and two handlers reading the same message do not move each other's position. A receiver that really needs an array can still allocate one of size remaining() and fill it with a bulk get.

What a missing payload should look like is settled by the comparison already in place. Arrays.equals treats null and an empty array as different, so two such messages are unequal today. If the accessor turned null into an empty buffer, two unequal messages would look identical from outside. I therefore return null when there is no payload and a buffer with nothing remaining when the array is empty, and hasPayload answers the question directly so handlers need not fetch a buffer just to test it.

Text is probably the commonest use of raw bytes after pictures, and decoding a read-only buffer is awkward because its backing array is not accessible. getPayloadText does that step inside the class, where the array is at hand. I make the charset an explicit argument: the message carries no note of its encoding, and using the platform default would let the same bytes read differently on two machines. The receiver knows the agreement with the sender, so the receiver names it.

Take the bytes 0x48 and 0x69 with null data again. Under the present lines the receiver gets the event name and null, and that is all. Under the new ones hasPayload is true, getPayload gives a buffer with two bytes remaining, and getPayloadText with UTF-8 gives "Hi". With a null payload the answers are false, null and null. With an empty array they are true, a buffer with zero remaining and an empty string.

Two corners of the text reader deserve a stated rule. Bytes that are not valid in the chosen charset become its replacement character, which is what the String constructor does; a lone 0xFF read as UTF-8 yields one U+FFFD. A receiver who must detect bad input can run a strict decoder over the buffer. A null charset is a programming error, so it throws a NullPointerException named after the argument, in the manner the constructor uses for event. I check it before looking at the payload, so the mistake shows up even on messages without bytes.

One limit remains. The message still keeps the array it was handed rather than a copy, so whoever builds the message could change the bytes afterwards. That is already the case today, and copying every incoming payload would be a cost I do not want to add here. I write the obligation into the constructor comment instead. The constructor is package-private, so the code concerned lives in this package; whether it reuses its buffers still has to be checked.

Nothing that exists changes its result. The application's cast controller reads getEvent and getData in its onMessage handler, tests the data for null and feeds its string form to Gson; both methods keep their signatures and bodies. I only document that getData may return null and leaves the payload aside. The header and the comment at the payload comparison gain a few words as well, so that the rule about missing and empty bytes is written where it originates.

A test should build messages with a null, an empty and a two-byte payload and pin the three answers for each. It should show that a put on the returned buffer throws ReadOnlyBufferException and that the message's hash is the same afterwards, and that draining one buffer leaves a second one full. For text I would pin "Hi" in UTF-8, the replacement character for 0xFF, and the exception for a null charset on a message with no payload. Finally, getFrom and getChannel should return the very objects passed in.

@@ -1,14 +1,24 @@
 /*
  * Holds an event name, optional data, the sending client, the channel and raw payload bytes. The
  * constructor rejects a null event or sender, equality and hashing compare every field with the
- * payload compared by content, and toString shows only event, data and sender.
+ * payload compared by content, and toString shows only event, data and sender. Receivers can read
+ * every part, but the payload bytes are only given out read-only or decoded as text.
  */
 package com.samsung.multiscreen;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import lombok.NonNull;
 
+/**
+ * An event sent by one client on a channel. It can carry two kinds of content: data, a plain
+ * object, and a payload of raw bytes. Either one may be missing.
+ *
+ * <p>Ask hasPayload() whether there are raw bytes, then read them with getPayload() or, when they
+ * hold text, with getPayloadText(Charset).
+ */
 public class Message {
     @NonNull
     private final Channel device;
@@ -17,11 +27,15 @@
     private final Object data;
     @NonNull
     private final Client from;
+    // Null when the message has no payload. The array itself is never handed out, because equality
+    // and hashing depend on its content.
     private final byte[] payload;
 
     /**
      * Only event and from are checked, each throwing NullPointerException named after the field;
-     * device and payload are stored as given.
+     * device and payload are stored as given. A null payload means that the message has none, while
+     * an empty array is a payload of zero bytes. The array is not copied, so it must not be changed
+     * after this call.
      */
     Message(@NonNull Channel device, @NonNull String event, Object data, @NonNull Client from, byte[] payload) {
         if (event == null) {
@@ -37,6 +51,10 @@
         }
     }
 
+    /**
+     * Returns the data object, or null if the message has none. Raw bytes are not included here;
+     * see getPayload().
+     */
     public Object getData() {
         return this.data;
     }
@@ -44,6 +62,56 @@
     @NonNull
     public String getEvent() {
         return this.event;
+    }
+
+    /**
+     * Returns the client that sent this message.
+     */
+    @NonNull
+    public Client getFrom() {
+        return this.from;
+    }
+
+    /**
+     * Returns the channel this message belongs to, as it was given to the constructor.
+     */
+    public Channel getChannel() {
+        return this.device;
+    }
+
+    /**
+     * Tells whether this message came with raw bytes. A payload of zero bytes counts as present.
+     */
+    public boolean hasPayload() {
+        return this.payload != null;
+    }
+
+    /**
+     * Returns a read-only view of the raw bytes, or null if the message has no payload. Every call
+     * gives a new buffer positioned at the first byte, so readers do not disturb each other.
+     */
+    public ByteBuffer getPayload() {
+        if (this.payload == null) {
+            return null;
+        }
+        return ByteBuffer.wrap(this.payload).asReadOnlyBuffer();
+    }
+
+    /**
+     * Decodes the raw bytes as text, or returns null if the message has no payload. The message does
+     * not know its encoding, so the caller names it. Bytes that are not valid in that charset come
+     * out as its replacement character.
+     *
+     * @throws NullPointerException named after the argument if charset is null, payload or not
+     */
+    public String getPayloadText(@NonNull Charset charset) {
+        if (charset == null) {
+            throw new NullPointerException("charset");
+        }
+        if (this.payload == null) {
+            return null;
+        }
+        return new String(this.payload, charset);
     }
 
     @Override
@@ -94,7 +162,8 @@
             return false;
         }
         // Payload arrays are compared element by element, so two messages with equal bytes in
-        // distinct arrays are equal.
+        // distinct arrays are equal. A missing payload and an empty one differ, just as hasPayload()
+        // tells them apart.
         return Arrays.equals(this.payload, other.payload);
     }
 
